Tapping a hot or history chip runs a search and saves the keyword, but the history list does not show it until the screen is reopened. A search from the search bar appends a chip every time, even for a keyword already listed. Both search paths should keep the history chips matching the saved history right away.

There are two ways to start a keyword search. One is the shared chip listener mFlowItemOnclick. The other is case 0 of onActivityResult, which handles the keyword that comes back from the search page. Both set mSearchCondition, ask the presenter for the first page with null cursor values, fill mSearchText, and store any non-empty keyword through GreenDaoHelper.insertCourseSearch.

They differ in what happens to the history chips afterwards. The chip path adds nothing to mHistoryFlow, and its own comment says so. The result path calls addTextView on every non-empty keyword, whatever chips are already there. Today showHistoryFlow only runs from onCreateView.

Two examples show the effect. Tapping the hot chip "Java" stores "Java", but no "Java" chip appears under history until the fragment is created again. Searching "Java" twice from the search page leaves two "Java" chips on screen, whether or not the database holds one or two rows.

I want one routine that both paths call. It runs the search and, for a non-empty keyword, inserts it and then calls showHistoryFlow. That method already clears mHistoryFlow and rebuilds it from queryCourseHistory, so the chips always show what is stored. If insertCourseSearch already skips duplicates, which it probably does or should, repeated searches stop producing duplicate chips.

I could also add addTextView to the chip path, but that would copy the duplicate-chip problem to the second path instead of fixing it. Putting the shared steps in one place also stops the two copies from drifting apart again.

Some things stay the same. An empty keyword, including the "" that can arrive when the search page returns RESULT_NULL, still searches without being saved and leaves the chips untouched. A null result from the history query also leaves the current chips as they are, as showHistoryFlow already guarantees.

On the result path, mSearchCondition will now be set before the presenter call instead of after it. That matches the chip path, and it means any callback that reads the condition sees the new keyword. The old comment claiming the chip path adds no chip becomes false, so the new routine carries its own description.

A test should pin two things down. After a chip tap, mHistoryFlow's children should match the stored history. Searching the same keyword twice from the search page should give the same chip count as the database query returns.

@@ -106,17 +106,7 @@
     private View.OnClickListener mFlowItemOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String value = ((TextView)v).getText().toString();
-            mSearchCondition = value;
-            // Null cursor values ask for the first page.
-            mCourseSearchPresenter.searchCourseList(null,null, Constants.Course_ListView_PageSize,value);
-            mSearchText.setText(value);  // 大的搜索框赋值
-            // Only non-empty keywords are stored; unlike onActivityResult, no chip is added here,
-            // so the history flow shows the entry only after showHistoryFlow runs again.
-            if(mSearchCondition!=null && !"".equals(mSearchCondition)){
-                //GreenDao数据库添加搜索记录
-                GreenDaoHelper.insertCourseSearch(getActivity(),mSearchCondition );
-            }
+            searchByKeyword(((TextView)v).getText().toString());
         }
     };
     /**
@@ -284,17 +274,26 @@
         switch (requestCode) {
             case 0:
                 String value = data.getStringExtra(SearchCourseFragment.DATANAME);  //搜索页面传递回的数据
-                mCourseSearchPresenter.searchCourseList(null,null, Constants.Course_ListView_PageSize,value);
-                mSearchText.setText(value);  // 大的搜索框赋值
-                mSearchCondition = value;
-                // A non-empty keyword is saved to the database and appended as a chip right away.
-                if(value!=null && !"".equals(value)){
-                    //GreenDao数据库添加搜索记录
-                    GreenDaoHelper.insertCourseSearch(getActivity(), value);
-                    addTextView(value,mHistoryFlow);
-                }
+                searchByKeyword(value);
                 break;
 
+        }
+    }
+
+    /**
+     * Runs a first-page search for a keyword from the search page or a chip. A non-empty keyword
+     * is saved to the database and the history chips are rebuilt from it, so they match the
+     * stored history at once.
+     */
+    private void searchByKeyword(String keyword) {
+        mSearchCondition = keyword;
+        // Null cursor values ask for the first page.
+        mCourseSearchPresenter.searchCourseList(null,null, Constants.Course_ListView_PageSize,keyword);
+        mSearchText.setText(keyword);  // 大的搜索框赋值
+        if(keyword!=null && !"".equals(keyword)){
+            //GreenDao数据库添加搜索记录
+            GreenDaoHelper.insertCourseSearch(getActivity(), keyword);
+            showHistoryFlow();
         }
     }
     /**
